If a call to onLoadMore adds no items, the scroll listener locks up for good. This happens when a request fails or the source has run out of data. The item count never grows, so the loading state never clears, and scrolling to the end never asks for more again. The only way out is for the list to shrink.

The owner needs a way to say "this load is over". After a failure, a later scroll near the end should retry. When the data is exhausted, the listener should stop asking until the list is reset.

Today the listener has one way to leave the loading state: the item count must grow past previousTotalItemCount. After onLoadMore fires, loading is true and previousTotalItemCount holds the count at that moment. While loading is true, the final check is skipped entirely. So if the load adds nothing, nothing can ever clear the flag, except a drop in the count. The header comment admits this as a rule for subclasses. In practice it is a bug, because a subclass cannot obey that rule when a network call fails or the last page has already been delivered.

Take 20 items with a threshold of 4 (two spans) and the last visible position at 17. The check 17 + 4 > 20 passes, onLoadMore runs, loading becomes true and previousTotalItemCount is 20. Now suppose the request fails and the count stays at 20. On every later scroll the growth check asks whether 20 > 20, which is false, and the load check is guarded by !loading. The list is dead at the bottom.

I want an explicit completion signal that the owner calls when a load ends without new items. Clearing loading alone is not enough, though. If the source is simply exhausted, clearing loading means every scroll event near the bottom fires onLoadMore again. That would hammer the data source. So the signal carries whether more data is available, stored in a new moreAvailable field that starts true. The load check also requires moreAvailable.

The public method is loadFinished(boolean hasMore). It sets loading to false, stores hasMore, and sets previousTotalItemCount to the layout manager's current item count. That last step matters when the owner calls it after items were added. Without it, previousTotalItemCount would still hold the old count. The next fire would set loading to true, and the very next scroll would see the stale count as growth and fire a second load at once. With the count synced, calling loadFinished(true) after a successful append behaves the same as the automatic growth path. So the method is safe to call on every outcome.

A load that succeeds but adds nothing is the kind of end state the call reports. Passing false stays in force until the data is reset. The natural reset point already exists: the block that runs when totalItemCount drops below previousTotalItemCount. There I set moreAvailable back to true, alongside the existing page reset. A refresh that clears the list to zero goes through that block, which also sets loading to true. The first non-empty count then clears loading, and paging starts fresh. A growth in the count alone does not re-enable a listener that was told there is no more data. I document that in the method comment.

There is an ordering problem in the load check. It calls onLoadMore first and sets loading to true afterwards. If onLoadMore reports a synchronous failure by calling loadFinished before it returns, that flag would be undone at once. So I set loading to true before calling onLoadMore. For a subclass that appends items synchronously, nothing changes: the next scroll sees the growth and clears loading as before. One small difference follows. If onLoadMore throws, the listener is now left loading instead of idle, which seems the safer state. The header comment has to change as well, since it describes the lock-up as the required contract.

With the change, the failure example plays out differently. The owner calls loadFinished(true), so loading is false and previousTotalItemCount is 20. The next scroll at position 17 passes 17 + 4 > 20 and retries. After loadFinished(false), the same scroll does nothing. If the owner later clears the list, moreAvailable returns to true. With 10 new items, loading clears and a load fires once the last visible position plus 4 exceeds 10.

Existing use stays intact. Constructing the listener with a staggered grid manager and calling onScrolled works as before, and subclasses that never call the new method behave exactly as today. A test should pin down four things. First, after a fire with no growth, onLoadMore is not called again until loadFinished(true), and then it is. Second, loadFinished(false) suppresses further calls until the count drops. Third, calling loadFinished(true) from inside onLoadMore is not overridden. Fourth, calling it after an append does not cause an immediate double fire.

@@ -1,9 +1,10 @@
 /*
  * Calls onLoadMore when the user scrolls within a few items of the end of a RecyclerView list,
  * then waits until the item count grows before it can fire again. Between calls it keeps the item
- * count it last saw and a loading flag, and it treats a drop in the count as a reset. The
- * subclass's onLoadMore must add items, or the listener stays in the loading state and never fires
- * again.
+ * count it last saw and a loading flag, and it treats a drop in the count as a reset. When
+ * onLoadMore cannot add items, because a request failed or the source has no more data, the owner
+ * calls loadFinished to leave the loading state; otherwise the listener stays loading and never
+ * fires again.
  */
 package brinedor.brinedor.Utils;
 
@@ -22,6 +23,10 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /**
+     * Cleared by loadFinished(false) when the source is exhausted; set again when the count drops.
+     */
+    private boolean moreAvailable = true;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager layoutManager;
@@ -32,6 +37,18 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Ends the current load, for example after a failed request or when no more data exists.
+     * Passing true lets the next scroll near the end call onLoadMore again; passing false stops
+     * further calls until the item count drops, which is treated as a reset. It is also safe to
+     * call after items were added, and from inside onLoadMore.
+     */
+    public final void loadFinished(boolean hasMore) {
+        this.loading = false;
+        this.moreAvailable = hasMore;
+        this.previousTotalItemCount = this.layoutManager.getItemCount();
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -58,6 +75,7 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.moreAvailable = true;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -69,10 +87,12 @@
         }
         // With 20 items, threshold 4 and last visible position 17, 17+4=21 is greater than 20, so
         // a load starts; at position 16, 20 is not greater than 20, so nothing happens.
-        if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
+        if (!this.loading && this.moreAvailable
+                && lastVisibleItemPosition + this.visibleThreshold > totalItemCount) {
             this.currentPage++;
+            // set before the call so that loadFinished called from onLoadMore is not undone
+            this.loading = true;
             onLoadMore();
-            this.loading = true;
         }
     }
 }
